Dropping something onto the QMS tree saves the change at once. A template row gets a new package. A template package or QmsPackage is re-parented together with everything under it. A document or chapter moves. There is no undo, so a mouse released over the wrong node silently rewrites saved data. The view should be able to ask the user to confirm before a drop changes anything, and cancelling must leave model, storage and tree untouched. This must be opt-in on the listener, so existing callers and tests keep today's behaviour.

Today drop has four tree paths and one table path, and each goes straight to persistence. For a table row it calls xfile.setPackage with the target package, or with null for the top node, then manager.saveXFileTemplate, then refreshes through XFileUtil. For a tree node it dispatches on the source type to resolveDocumentNode, resolveXFileTemplatePackageNode, resolveInformationDocumentPackageNode or resolveCasualChapterNode. Each of those sets a parent or package id, saves through dmanager or xfileTemplatePackageManager, and refreshes. The only dialogs are the duplicate-name messages in dropAccept. Nothing asks whether the user meant the move, and moving a package carries its whole subtree.

The cause is that the drag feedback is the only safeguard. dragOver works out DROP_MOVE or DROP_NONE from structure, and dropAccept adds name checks. But a drop on any structurally valid node is taken as intent. dropAccept even hands out DROP_MOVE | DROP_COPY for any target when a CasualChapterNode is dragged. Once the button is released, the data is written.

I want the confirmation to be optional and off by default. The listener is built in QMSView with the three-argument constructor, and the test class builds it the same way and calls dragOver, dropAccept and drop directly. A modal MessageDialog that always appeared in drop would block those tests and change what every current caller sees. So I add a boolean field, confirmBeforeMove, initialised to false, with a setter and a getter. A private helper, confirmMove, returns true at once when the flag is off. Otherwise it shows MessageDialog.openConfirm on tree.getShell() with the same "提示信息" title the file already uses, and returns the user's answer. I prefer a setter to a constructor parameter. The existing constructor stays untouched, and the view can switch the behaviour on after building the listener without any new overload.

I ask in drop and the resolve methods rather than in dropAccept. dropAccept could set DROP_NONE on a refusal, but it can still refuse a move afterwards through isExist or isExistQmsPackage. The user would then be asked about a move that is rejected straight away, and could see two dialogs in a row. Asking in drop means the question only comes once every check has passed. Each question goes before the first model mutation, so a refusal needs none of the restore logic the catch blocks use.

In the table branch of drop, the two targets that change the template are XFileTemplatePackageNode and QMSXFileTemplateNode. I ask right after the cast to XfileTemplate, only when tarObj is one of those two. Any other target still falls through to the tree handling exactly as now. If the user declines, I set sourceTableItems[0] to null and return, because the table drag is over either way and that is what a completed move does. The sourceTableItems field comment says drop clears the slot only after a move, so I extend it to cover a declined move. The later comment about "these two accepted targets" stays true, since the refusal happens for the same two targets.

For the package moves, I ask in resolveInformationDocumentPackageNode and resolveXFileTemplatePackageNode right after oldParent is read, and I include the package name from getName(). qmsPackage and xfileTemplatePackage are dereferenced on the line before, so they are not null. A null name would just print as "null" through string concatenation, not throw.

resolveDocumentNode needs more care, because not every drop there saves. Type 2 always calls saveDocument, whatever the target. Type 3 saves only in the QMSPackageNode and QMSNoticeNode branches, and other types do nothing. I compute whether a save will happen from those exact conditions and ask only then. That way a drop that would save nothing never raises a question. The existing code already unboxes document.getType() in comparisons, so reading it once into an Integer and comparing adds no new failure mode. A null type would fail there just as it fails today.

resolveCasualChapterNode calls dmanager.save(chapter) in both the type 3 and the type 1 branch, whatever the target. So I ask once, inside the existing check that chapter and its document are not null, and only for those two types. Type 2 chapters and other types stay silent because nothing is saved for them.

Take an example with the flag on. A template row bound to package P is dropped onto package node Q, and the user presses cancel. Today xfile.setPackage(Q) runs, saveXFileTemplate persists it and the view refreshes. With the change, nothing is set or saved, slot 0 becomes null and drop returns. With the flag off, confirmMove returns true without a dialog, and the same drop sets Q, saves and refreshes exactly as today.

Another example, with the flag on: a type 2 document is dropped onto a QMSProcedureNode. willSave is true, so the dialog appears. On OK the package id is set to null, saveDocument runs and RefreshManager refreshes the QMS root, unchanged from now. A type 3 document dropped on a node that is neither a QMSPackageNode nor a QMSNoticeNode gives willSave false. There is no dialog and nothing happens, as before.

The edge cases are mostly about what must not change. The flag defaults to false, so QMSView and the tests see identical behaviour. The order of save, remove and refresh after a confirmed move is unchanged, and the dialog texts in dropAccept are untouched. A declined table drop still clears slot 0. This matters because the tree branch of drop reads sourceTreeItems[0], and a stale table slot would make the next drag be treated as a table drag. The dialog uses tree.getShell(), as the existing messages do.

A test should pin down that isConfirmBeforeMove is false on a fresh listener and that the setter round-trips. It should also check that with the flag left off, a table drop onto an XFileTemplatePackageNode still saves and clears slot 0 without blocking. The dialog path itself probably needs a UI harness that can answer the modal, so I would keep it out of the plain unit test. There I would only check that declining leaves the template's package and the slot state as described.

@@ -63,7 +63,7 @@
 	/**
 	 * Caller's array. A non-null slot 0 marks a table-row drag and makes every handler try the
 	 * table branch first. drop sets it back to null after moving a template onto a package node or
-	 * the top node.
+	 * the top node, and also when the user declines such a move in the confirmation dialog.
 	 */
 	private TableItem[] sourceTableItems;
 	
@@ -85,6 +85,35 @@
 	 * Used only by dropAccept, to test whether a QmsPackage name already exists under the target.
 	 */
 	private CommonManager commonManager = (CommonManager) ObjectFactory.getObject("commonManager");
+	/**
+	 * When true, drop asks the user to confirm each move before the model is changed and saved.
+	 * Off by default, so drops behave as they always have unless the owner of the listener turns
+	 * it on.
+	 */
+	private boolean confirmBeforeMove = false;
+
+	/**
+	 * Turns the confirmation dialog for drops on or off. A declined confirmation leaves the model,
+	 * the saved data and the tree unchanged.
+	 */
+	public void setConfirmBeforeMove(boolean confirmBeforeMove) {
+		this.confirmBeforeMove = confirmBeforeMove;
+	}
+
+	public boolean isConfirmBeforeMove() {
+		return confirmBeforeMove;
+	}
+
+	/**
+	 * Returns true at once when confirmation is off; otherwise shows the question on the tree's
+	 * shell and returns the user's answer.
+	 */
+	private boolean confirmMove(String message) {
+		if(!confirmBeforeMove){
+			return true;
+		}
+		return MessageDialog.openConfirm(tree.getShell(), "提示信息", message);
+	}
 	/**
 	 * 当拖动一个文档或其他文件或者表格的时候，如果srcTableItems[0]不为null，那么说明为表格拖动,反之为:树拖动,
 	 * 只使用数组的第一个元素
@@ -212,6 +241,13 @@
 			Object data = parent.getData();//可能为NULL值
 			//能够到这里,保证只有两种情况会拖动过来，要么是表格,要么是表格包节点
 			XfileTemplate xfile = (XfileTemplate) srcObj;
+			// Only the two targets handled below change the template, so only they ask first. A
+			// refusal ends the table drag the same way a finished move does.
+			if((tarObj instanceof XFileTemplatePackageNode || tarObj instanceof QMSXFileTemplateNode)
+					&& !confirmMove("确定要调整该表格所属的表格包吗？")){
+				sourceTableItems[0] = null;
+				return ;
+			}
 			if(tarObj instanceof XFileTemplatePackageNode){
 				XFileTemplatePackageNode xfilePackageNode = (XFileTemplatePackageNode) tarObj;
 				XfileTemplatePackage xfilePackage = xfilePackageNode.getXfileTemplatePackage();
@@ -643,6 +679,10 @@
 		QmsPackage qmsPackage = packageNode.getQmsPackage();
 		// The old parent is kept so the in-memory model can be put back if saving fails.
 		QmsPackage oldParent = qmsPackage.getParent();
+		// Asked before the parent is touched, so a refusal needs no restore.
+		if(!confirmMove("确定要调整工作须知包“" + qmsPackage.getName() + "”的位置吗？")){
+			return;
+		}
 		if(tarObj instanceof InformationDocumentPackageNode){
 			InformationDocumentPackageNode targetNode = (InformationDocumentPackageNode) tarObj;
 			QmsPackage targetPackage = targetNode.getQmsPackage();
@@ -678,6 +718,10 @@
 		XfileTemplatePackage xfileTemplatePackage = srcNode.getXfileTemplatePackage();
 		// Kept so the parent can be restored after a failed save, as in the QmsPackage case.
 		XfileTemplatePackage oldParent = xfileTemplatePackage.getParent();
+		// Asked before the parent is touched, so a refusal needs no restore.
+		if(!confirmMove("确定要调整表格包“" + xfileTemplatePackage.getName() + "”的位置吗？")){
+			return;
+		}
 		if(tarObj instanceof XFileTemplatePackageNode){
 			XFileTemplatePackageNode targetNode = (XFileTemplatePackageNode) tarObj;
 			XfileTemplatePackage targetPackage = targetNode.getXfileTemplatePackage();
@@ -703,6 +747,14 @@
 	 */
 	private void resolveDocumentNode(BaseDocumentNode documentNode,Object tarObj) {
 		Document document = (Document) documentNode.getModel();
+		// Ask only when the branches below will save: type 2 always saves, type 3 only for a
+		// package or notice-node target.
+		Integer documentType = document.getType();
+		boolean willSave = documentType == 2
+				|| (documentType == 3 && (tarObj instanceof QMSPackageNode || tarObj instanceof QMSNoticeNode));
+		if(willSave && !confirmMove("确定要调整该文件的位置吗？")){
+			return;
+		}
 		// Type 3 documents get a new package id and a local redraw, type 2 documents cause a
 		// refresh of the whole QMS tree, and other types are left alone.
 		if(document.getType() == 3){
@@ -1008,6 +1060,11 @@
 			Object tarObj) {
 		Chapter chapter = chapterNode.getChapter();
 		if(chapter != null && chapter.getDocument() != null){
+			// Types 3 and 1 are the only ones saved below; both save whatever the target.
+			Integer documentType = chapter.getDocument().getType();
+			if((documentType == 3 || documentType == 1) && !confirmMove("确定要调整该章节的位置吗？")){
+				return;
+			}
 			if(chapter.getDocument().getType() == 3){//信息文件的类型
 				if(!(tarObj instanceof CasualChapterNode) && !(tarObj instanceof CommonChapterNode)){//可以拖动到异类节点或者普通节点上去
 					// A document-node target clears the parent, making the chapter first level;
